A download that fails partway leaves a broken file in the cache under the final name. The old copy is truncated as soon as a new download of the same name starts, so an interrupted update destroys a good earlier file and puts a partial one in its place. Other parts of the app look files up in the cache directory by name, so they cannot tell the fragment from a real download. Downloads should be all-or-nothing. The named file changes only once the whole body has been saved. After a failure, no partial file remains and any earlier copy is still intact.

Today the first `map` builds the target as `new File(getDiskCacheDir(context), fileName)` and passes it straight to `writeFile`. That method opens a `FileOutputStream` on the target before reading any bytes. The stream truncates an existing file of that name, and the comment there even says so. From then on the target holds whatever has been copied so far. If `in.read` or `out.write` throws, try-with-resources closes both streams and the `IOException` is wrapped and sent to `doOnError` and the subscriber. The file on disk is left as a fragment.

The app finds downloaded files by path. Other code builds paths from `getDiskCacheDir` plus a known file name and reads or opens whatever it finds there. A truncated document or package under the real name looks exactly like a finished one. There is a second harm. If a complete copy from an earlier download existed, it is destroyed the moment the new request's body starts streaming, even though the new download may never finish.

Take a concrete case: an earlier complete copy exists, and the new body has a content length of 10000. The connection drops after 4096 bytes. Under the present lines the listener sees progress up to 40 and then `onFail`. The cache file with that name now holds 4096 bytes, and the earlier copy is gone. Under the new lines the listener sees the same progress and the same `onFail` message. The named file still holds the earlier complete copy, and nothing else is left in the directory.

I will stream into a sibling file first: the target's name with a fixed suffix, in the same directory. Only after the copy loop finishes and both streams are closed is that file moved over the target. Keeping it in the same directory means the move is a rename within one file system rather than a copy. On Android, a rename replaces an existing target in one step, so readers see either the old file or the new one, never a half-written one.

I considered a simpler alternative: keep writing to the target and just delete it in a catch. That would remove the fragment, but it would still destroy the earlier good copy on every failed update, so it only fixes half the problem. I also considered `File.createTempFile` in the cache directory. It would avoid clashes, but it scatters randomly named leftovers if the process dies mid-copy. A fixed name derived from the target is overwritten by the next attempt anyway, because `FileOutputStream` truncates it, so at most one stale temporary file per name can ever exist.

I will split the work. `writeFile` decides where the bytes go and whether they end up under the real name. The existing loop moves into a helper that copies the body into a given file. Its progress logic stays exactly as it is: the `total > 0` guard, the `lastProgress` of -1, and the per-percent posts through `mainHandler`. Around the copy and the move sits a try/finally with a completion flag. If anything escapes, including a runtime exception from the stream, the temporary file is deleted. The flag is set only after the move succeeds.

The move needs a fallback. `renameTo` returns false instead of throwing. Some file systems refuse to rename onto an existing name, so if the first attempt fails I delete the old target and try again. If either of those steps fails, an `IOException` naming the path is thrown, so it travels the same route as a read failure: wrapped in the `RuntimeException`, then to `onFail` and the subscriber's `onError`. In that fallback path the earlier copy is already gone before the second rename, which cannot be avoided without a working rename. The ordinary path never gets there.

For callers nothing else changes. `writeFile` still returns the target `File`, so `onFinishDownload` receives the same path it does now, and the subscriber still gets one null item. The error texts for read and write failures are unchanged. Only a failed final move adds a new message. A new download instance is built for each call, whatever names callers pass. Two concurrent downloads of the same name would share one temporary file, but they already share and clobber the target today, so this is no worse. I also have to update the comment in the first `map`, because it claims truncation replaces the first download. That stops being true.

A test should pin down three things. A body that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no file with the temporary suffix. A body that completes replaces the target's contents and removes the temporary file. When no earlier copy exists, a failed download leaves no file under the name at all. Progress callbacks and their values should match the current behaviour in all three cases.

@@ -42,6 +42,10 @@
      * listener on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target name for the file the body streams into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadUtils(DownloadProgressListener listener, Context context) {
         this.listener = listener;
@@ -57,8 +61,9 @@
                     @Override
                     public File call(ResponseBody body) {
                         try {
-                            // FileOutputStream truncates an existing file of the same name, so a
-                            // second download under that name replaces the first.
+                            // The body goes to a temporary file first and replaces an existing
+                            // file of the same name only once it is complete, so a failed
+                            // download leaves the earlier file untouched and no partial file.
                             return writeFile(body, new File(getDiskCacheDir(context), fileName));
                         } catch (IOException e) {
                             // Wrapping lets the checked IOException leave the Func1, so it reaches
@@ -88,6 +93,23 @@
     }
 
     private File writeFile(ResponseBody body, File file) throws IOException {
+        // Same directory as the target, so the final move is a rename rather than a copy.
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            copyBody(body, part);
+            moveOver(part, file);
+            complete = true;
+        } finally {
+            // Whatever failed, no partial download is left behind under either name.
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    private void copyBody(ResponseBody body, File part) throws IOException {
         // contentLength is -1 when the server sends no length, which skips all progress reports
         // below.
         long total = body.contentLength();
@@ -95,7 +117,7 @@
         // -1 matches no real percentage, so the first chunk always reports, even when it is 0%.
         int lastProgress = -1;
         // try-with-resources closes both streams even when a read or write throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -118,7 +140,22 @@
                 }
             }
         }
-        return file;
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target, replacing an earlier download.
+     */
+    private static void moveOver(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing name, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+        }
     }
 
     /**
